The car screen always opens on the reminder tab. Other screens cannot send the user straight to car info, device info or fuel analysis, because the tab set-up in onCreate always ends on the first tab. I want an optional string extra, EXTRA_INITIAL_TAB, that carries one of the tab ids ("notifyService", "carInfo", "deviceInfo", "oilInfo") and picks the starting tab. Plain launches, and launches with an unknown or missing value, must still open the reminder tab as they do now. Opening on another tab must load only that tab's page. The reminder page must not be built underneath it.

Today onCreate attaches the tab-change listener and then adds four tabs one by one. The first addTab selects tab 0 and fires the listener with "notifyService". That adds a NotifServiceFragment, commits, and colours the labels. After the last tab a second updateTab styles all four labels. Nothing reads the launching intent, so the screen always starts on reminders. The only caller starts the activity with start(MycarActivity.class) and passes nothing, so it must keep landing on the reminder tab.

The obvious shortcut is to call setCurrentTabByTag with the requested id after the four addTab calls. I don't want that. The listener would already have run once for "notifyService" and queued an add of NotifServiceFragment in a transaction that commit only schedules. The second run, for the requested tab, looks fragments up with findFragmentByTag. The pending reminder fragment is probably not in the manager yet, so it is not hidden. The next frame would then show both fragments stacked in realtabcontent, and the reminder page would load for nothing. Calling executePendingTransactions would paper over the stacking, but the extra page would still be built and thrown away.

So I change the order instead. All four tabs are added while no listener is attached. addTab still selects tab 0 internally, but with no listener nothing is loaded. Next I call setCurrentTab with the resolved index, still without a listener, and only then attach tabChangeListener. setCurrentTab returns early when the index is already current, so attaching the listener first would not fire it for tab 0. Instead I invoke tabChangeListener.onTabChanged once myself with getCurrentTabTag. That single run loads exactly one fragment. Because all four tabs exist by then, its updateTab call styles every label. The trailing updateTab and the comment explaining why it was needed no longer apply, so both go.

The tag strings also need a single source. They now appear as tab ids, in four findFragmentByTag calls, in four add calls and in four equalsIgnoreCase branches. The listener's own comment warns that any mismatch would add duplicate fragments. Resolving a tag from an intent adds one more place that has to agree. I move the ids, labels and icons into three parallel arrays, TAB_TAGS, TAB_LABELS and TAB_ICONS, in display order. The four near-identical TabSpec blocks become one loop. The labels and drawables stay exactly as they are, so the tab strip looks unchanged.

The listener is rewritten around the same table. It loops over TAB_TAGS, hides every fragment it finds, and remembers the one whose tag matches tabId. indexOfTab gives the position of tabId. If nothing was found at that position, it adds createTabFragment(index) under TAB_TAGS[index]. Otherwise it shows the remembered fragment. The old code also hid the chosen fragment before showing it in the same transaction, so this behaves as before. createTabFragment is a small switch returning the four concrete fragment types, typed as the androidx Fragment. That needs a new import. The code already adds these classes through the support manager, so they are probably androidx fragments. The commit, the updateTab call and the whole fuel-tab block with the grades check, dialog and toast stay exactly as they are.

resolveInitialTab reads the string extra named by EXTRA_INITIAL_TAB from getIntent() and passes it to indexOfTab. It returns 0 when the result is -1. indexOfTab returns -1 for null and compares with equalsIgnoreCase, because the listener already matches tab ids that way. The constant is public because launching screens must use it. Its value, "initial_tab", is new and touches no stored preference or server field.

A plain launch has no extra, so getStringExtra returns null and indexOfTab gives -1. The start index is 0. The listener then runs once with "notifyService", adds NotifServiceFragment and highlights the first label in yellow. That is the same outcome as today, reached with one listener call instead of one call plus a separate styling pass.

An intent with the extra set to "oilInfo" is ignored today, and the reminder page opens. With the new lines indexOfTab returns 3, setCurrentTab(3) runs without a listener, and the manual call passes "oilInfo". The listener finds no fragments, adds only an OilInfoFragment and colours the fourth label. It then reaches the existing fuel block. If LoginActivity.grades is 3 or 4 the unsupported-device dialog appears straight away. Otherwise the toast depends on OilInfoFragment.drivesLength and the stored user name, exactly as when the tab is tapped.

An extra of "OILINFO" also resolves to index 3. The tag handed to the listener comes from getCurrentTabTag, so it is the canonical "oilInfo" and the lookups still match. An extra such as "fuel" falls back to index 0, so a typo from a caller degrades to today's behaviour and cannot crash.

I also handle the case where the activity is already running and receives a new intent. onNewIntent calls setIntent, resolves the extra and, only when it names a known tab, calls setCurrentTab. By then the listener is attached, so the normal switch runs. That delivery probably only happens with single-top style launches. Where it doesn't, the method is simply never called. An unknown or missing extra leaves the current tab alone rather than jumping back to reminders. Selecting the tab that is already current does nothing, because setCurrentTab returns early. That needs the Intent import.

I leave the sUserName snapshot, the onKeyDown handling and showDialog alone. They are unrelated to which tab opens first. The comment in the listener about tags and ids is reworded to point at the shared table. The comment on hiding all four and the null checks still describes the loop, which skips tabs not visited yet.

A test should pin down several things. Launching with no extra selects tab 0 and leaves exactly one fragment, tagged "notifyService", in the manager. Launching with "deviceInfo" selects tab 2 and leaves only a DeviceInfoFragment, with no NotifServiceFragment created. A mixed-case value and an unknown value resolve to 3 and 0 respectively. Switching tabs afterwards still reuses fragments rather than adding copies. With grades set to 3, opening on the fuel tab shows the dialog once.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,16 @@
 public class MycarActivity extends FragmentActivity{
 	
 	private TabHost tabHost;
+	/**
+	 * Optional string extra naming the tab to open first. It takes one of the tab ids below and is
+	 * matched ignoring case; a missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Tab ids double as fragment tags, so both come from this one table, in display order.
+	private static final String[] TAB_TAGS = {"notifyService", "carInfo", "deviceInfo", "oilInfo"};
+	private static final String[] TAB_LABELS = {"提醒服务", "车辆信息", "设备信息", "油耗分析"};
+	private static final int[] TAB_ICONS = {R.drawable.tab_notifservice_bg, R.drawable.tab_carinfo_bg,
+			R.drawable.tab_deviceinfo_bg, R.drawable.tab_oilused_bg};
 	/**
 	 * Read once in onCreate and empty when no name is saved, so later changes to the preferences
 	 * are not seen while this activity lives.
@@ -59,56 +71,32 @@
 			public void onTabChanged(String tabId) {
 
 				FragmentManager fm = MycarActivity.this.getSupportFragmentManager();
-				// Fragments are looked up with the same strings used as tab ids and add tags; if a
-				// tag differed from its id, every switch would add another copy.
-				NotifServiceFragment notifServiceFragment = (NotifServiceFragment) fm.findFragmentByTag("notifyService");
-				CarInfoFragment carInfoFragment = (CarInfoFragment) fm.findFragmentByTag("carInfo");
-				DeviceInfoFragment deviceInfoFragment = (DeviceInfoFragment) fm.findFragmentByTag("deviceInfo");
-				OilInfoFragment oilInfoFragment = (OilInfoFragment) fm.findFragmentByTag("oilInfo");
+				// Fragments are looked up with the same strings used as tab ids and add tags, all
+				// taken from TAB_TAGS, so a switch never adds another copy of a visited tab.
 
 				//开始更新Tab页
 				FragmentTransaction fragTran = fm.beginTransaction();
 				// Hiding all four first leaves only the chosen fragment visible after commit; the
 				// null checks cover tabs that have not been visited yet.
-				if (notifServiceFragment != null) fragTran.hide(notifServiceFragment);
-				if (carInfoFragment != null) fragTran.hide(carInfoFragment);
-				if (deviceInfoFragment != null) fragTran.hide(deviceInfoFragment);
-				if (oilInfoFragment != null) fragTran.hide(oilInfoFragment);
-
-				//如果是提醒服务
-				if (tabId.equalsIgnoreCase("notifyService")) {
+				Fragment selected = null;
+				for (int i = 0; i < TAB_TAGS.length; i++) {
+					Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+					if (fragment == null) {
+						continue;
+					}
+					fragTran.hide(fragment);
+					if (TAB_TAGS[i].equalsIgnoreCase(tabId)) {
+						selected = fragment;
+					}
+				}
+
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
 					//如果tab已经存在，只显示Fragment，不执行加载
-					if (notifServiceFragment == null) {
-						fragTran.add(R.id.realtabcontent, new NotifServiceFragment(), "notifyService");
+					if (selected == null) {
+						fragTran.add(R.id.realtabcontent, createTabFragment(index), TAB_TAGS[index]);
 					} else {
-						fragTran.show(notifServiceFragment);
-					}
-
-				//如果是车辆信息
-				} else if (tabId.equalsIgnoreCase("carInfo")) {
-					//如果tab已经存在，只显示Fragment，不执行加载
-					if (carInfoFragment == null) {
-						fragTran.add(R.id.realtabcontent, new CarInfoFragment(),"carInfo");
-					} else {
-						fragTran.show(carInfoFragment);
-					}
-
-				//如果是设备信息
-				} else if (tabId.equalsIgnoreCase("deviceInfo")) {
-					//如果tab已经存在，只显示Fragment，不执行加载
-					if (deviceInfoFragment == null){
-						fragTran.add(R.id.realtabcontent, new DeviceInfoFragment(),"deviceInfo");
-					}else{
-						fragTran.show(deviceInfoFragment);
-					}
-
-				//如果是油耗分析
-				} else if (tabId.equalsIgnoreCase("oilInfo")) {
-					//如果tab已经存在，只显示Fragment，不执行加载
-					if (oilInfoFragment == null) {
-						fragTran.add(R.id.realtabcontent, new OilInfoFragment(), "oilInfo");
-					}else{
-						fragTran.show(oilInfoFragment);
+						fragTran.show(selected);
 					}
 				}
 				fragTran.commit();
@@ -131,36 +119,48 @@
 			}
 		};
 		
-		// The listener is set before the first addTab, which selects tab 0 and fires it, so the
-		// notifyService fragment loads without a user tap.
+		// Every tab is added before the listener is attached, so building the tabs loads no
+		// fragment; only the tab chosen below gets its page.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tSpec = tabHost.newTabSpec(TAB_TAGS[i]);
+			tSpec.setIndicator(TAB_LABELS[i], getResources().getDrawable(TAB_ICONS[i]));
+			// Every spec needs content before addTab; the visible page comes from the fragment the
+			// listener adds.
+			tSpec.setContent(new DummyTabContent(getBaseContext()));
+			tabHost.addTab(tSpec);
+		}
+
+		tabHost.setCurrentTab(resolveInitialTab());
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		
-		TabHost.TabSpec tSpecNotify = tabHost.newTabSpec("notifyService");
-		tSpecNotify.setIndicator("提醒服务", getResources().getDrawable(R.drawable.tab_notifservice_bg));
-		// Every spec needs content before addTab; the visible page comes from the fragment the
-		// listener adds.
-		tSpecNotify.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecNotify);
-		
-		TabHost.TabSpec tSpecCarInfo = tabHost.newTabSpec("carInfo");
-		tSpecCarInfo.setIndicator("车辆信息", getResources().getDrawable(R.drawable.tab_carinfo_bg));
-		tSpecCarInfo.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecCarInfo);
-		
-		TabHost.TabSpec tSpecDeviceInfo = tabHost.newTabSpec("deviceInfo");
-		tSpecDeviceInfo.setIndicator("设备信息", getResources().getDrawable(R.drawable.tab_deviceinfo_bg));
-		tSpecDeviceInfo.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecDeviceInfo);
-		
-		TabHost.TabSpec tSpecOilInfo = tabHost.newTabSpec("oilInfo");
-		tSpecOilInfo.setIndicator("油耗分析", getResources().getDrawable(R.drawable.tab_oilused_bg));
-		tSpecOilInfo.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecOilInfo);
-		
-		// The call made during the first addTab saw only one tab, so all four labels are styled
-		// again here.
-		updateTab(tabHost);
-
+		// setCurrentTab returns early for the tab that is already current and the listener was not
+		// attached yet, so the chosen tab is loaded and all four labels are styled here once.
+		tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+
+	}
+
+	/**
+	 * Index of the tab named by EXTRA_INITIAL_TAB, or 0 when the extra is missing or unknown.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		int index = indexOfTab(tag);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Position of tag in TAB_TAGS, ignoring case, or -1 when it names no tab.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateTab(TabHost tabHost) {
@@ -180,6 +180,21 @@
 		}
 	}
 	/**
+	 * Builds the page for the tab at index, in the order of TAB_TAGS.
+	 */
+	private static Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new NotifServiceFragment();
+		case 1:
+			return new CarInfoFragment();
+		case 2:
+			return new DeviceInfoFragment();
+		default:
+			return new OilInfoFragment();
+		}
+	}
+	/**
 	 * The only button just dismisses the dialog, and the fuel tab stays selected.
 	 */
 	private void showDialog() {
@@ -203,6 +218,19 @@
 		// 显示对话框
 		dialog.show();
 	}
+	/**
+	 * When a launch reuses this activity, a known EXTRA_INITIAL_TAB switches to that tab through
+	 * the normal listener; a missing or unknown value keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats from holding back are ignored. Because super is never called, no key gets the
